The zoom limits a camera actually ends up with come from several places at once: the preferred minimum and maximum, the hard range of 2 to 21, and an optional location-dependent limiter. Today the only way to learn the resulting range at a location is to push a camera state through the constraint and look at what comes out. UI such as zoom buttons, or anything that needs to know whether further zooming is possible, has no direct way to ask. Callers should be able to ask for the effective minimum and maximum zoom at a given point, and get the same answer the constraint applies.

In `constrainCamera` the zoom goes through two clamps in a fixed order. First it is clamped into the preference range `[minZoom, maxZoom]`. Then it is clamped into a hard range that starts as 2 to 21 and is narrowed by the `zoomLimiter` when one is set. The limiter is asked for `getMaxZoomAt(nCenter)` and `getMinZoomLimit()`. All of this happens inside the one method that builds a new `CameraState`. Nothing outside it can learn the combined limits without building a state, and that also clamps the center in place and adjusts it through the projection.

That is the gap. Callers such as the camera controller already set preferences and a limiter and constrain states. But answering "can the user still zoom in here?" means guessing the hard values or repeating the clamp logic somewhere else. A copy drifts from the real rule as soon as either side changes. So the effective range should come from the same code that `constrainCamera` uses.

I pull the hard-limit computation into two private helpers. `hardMaxZoomAt(e point)` returns 21, or the smaller of 21 and the limiter's maximum at the point. `hardMinZoom()` returns 2, or the larger of 2 and the limiter's minimum. `constrainCamera` calls these helpers in place of its inline block. It still asks for the maximum first and the minimum second, so a limiter sees the same sequence of calls as today. On top of the helpers I add two public queries, `getEffectiveMinZoomAt(e point)` and `getEffectiveMaxZoomAt(e point)`. Each takes the preference bound and clamps it into the hard range at the point, using the same `Math.max(Math.min(x, hi), lo)` form as the existing clamp.

This is correct because composing two clamps gives a clamp whose ends are the first range's ends run through the second. The setters keep `minZoom <= maxZoom`, so any zoom below `minZoom` first becomes `minZoom` and then becomes `clamp(minZoom, lo, hi)`. The maximum works the same way. If a limiter reports a minimum above its maximum, the existing clamp yields the lower bound, and the queries produce the same value because they use the same form.

I considered a query that takes a whole `CameraState` and returns the limits after clamping the center to the camera bounds. I decided against it. `clampPoint` mutates the point it is given, and no copy constructor for `e` is used anywhere in the class, so I would have to guess at its API. Instead the queries use the point as given and say so in their documentation. A caller that wants the bounds applied can pass a point already inside them. `constrainCamera` itself keeps clamping first, so the limiter there still sees the clamped center, and I note that in the comment.

Two examples. Suppose the preferences are set with `setMinZoomPreference2(1)` and there is no limiter. Then `minZoom` is 1, and `getEffectiveMinZoomAt` gives max(min(1, 21), 2) = 2. This matches `constrainCamera`, which turns a requested zoom of 1 into 2, as its comment says. Now suppose the maximum preference is 21 and a limiter reports a maximum of 18 at some point. `getEffectiveMaxZoomAt` returns max(min(21, 18), 2) = 18. A state with zoom 20 at that point comes out of `constrainCamera` at 18, both before and after the change: min(20, 21) = 20, then min(20, 18) = 18, then max(18, 2) = 18.

Edge cases. The queries read the volatile `minZoom` and `maxZoom` fields separately, so a concurrent setter can land between two calls. That is the same caveat the field comment already states. Each helper reads `zoomLimiter` once into a local, so a limiter swapped mid-call cannot cause a null dereference. Nothing else has to change: no caller's results change, and tilt handling is untouched. I also extend the class comment so it mentions that the controller reports the effective limits.

A test should check three things. First, with no limiter the queries return the preferences clamped into 2 to 21, including a preference below 2 and one above 21. Second, with a limiter the maximum follows `getMaxZoomAt` at the given point and the minimum follows `getMinZoomLimit`. Third, for sample zooms below the minimum and above the maximum, the zoom of the state returned by `constrainCamera` equals the matching query result for a point inside the camera bounds.

@@ -10,7 +10,8 @@
 import com.google.android.m4b.maps.model.LatLngBounds;
 
 /**
- * Manages the zoom level limits for a camera.
+ * Manages the zoom level limits for a camera, and reports the effective limits that result from
+ * combining the zoom preferences, the hard limits and an optional zoom limiter.
  */
 public class ZoomController {
   private static final String TAG = ZoomController.class.getSimpleName();
@@ -161,13 +162,9 @@
     float nZoom = Math.max(Math.min(state.a(), maxZoom), minZoom);
 
     // These are hard limits: a limiter can only narrow them, so the zoom always stays inside [2,
-    // 21] whatever the preferences are.
-    float maxZoomAtPoint = 21.0f;
-    float minZoomAtPoint = 2.0f;
-    if (zoomLimiter != null) {
-      maxZoomAtPoint = Math.min(21.0f, zoomLimiter.getMaxZoomAt(nCenter));
-      minZoomAtPoint = Math.max(2.0f, zoomLimiter.getMinZoomLimit());
-    }
+    // 21] whatever the preferences are. The limiter sees the center after the bounds clamp.
+    float maxZoomAtPoint = hardMaxZoomAt(nCenter);
+    float minZoomAtPoint = hardMinZoom();
 
     // This clamp comes after the preference clamp, so the hard limits win when the two conflict.
     // For example, a preference minimum of 1 still yields zoom 2.
@@ -202,6 +199,30 @@
   }
 
   /**
+   * Returns the smallest zoom level that constrainCamera allows for a camera centered on the given
+   * point: the minimum zoom preference clamped into the hard limits at that point. This method
+   * does not clamp or change the point, so pass a point within the camera bounds.
+   *
+   * @param point the camera target in world coordinates
+   * @return the effective minimum zoom level
+   */
+  public final float getEffectiveMinZoomAt(e point) {
+    return Math.max(Math.min(minZoom, hardMaxZoomAt(point)), hardMinZoom());
+  }
+
+  /**
+   * Returns the largest zoom level that constrainCamera allows for a camera centered on the given
+   * point: the maximum zoom preference clamped into the hard limits at that point. This method
+   * does not clamp or change the point, so pass a point within the camera bounds.
+   *
+   * @param point the camera target in world coordinates
+   * @return the effective maximum zoom level
+   */
+  public final float getEffectiveMaxZoomAt(e point) {
+    return Math.max(Math.min(maxZoom, hardMaxZoomAt(point)), hardMinZoom());
+  }
+
+  /**
    * Sets the preferred minimum zoom limit for the map. If the minimum zoom level is greater than
    * the current maximum zoom level, the maximum level is set to the minimum level. In case of
    * conflict with the hard zoom bounds, the hard zoom bound will take priority over this limit.
@@ -246,6 +267,22 @@
   }
 
   /**
+   * Returns the hard upper zoom limit at the given point, which the zoom limiter may only lower.
+   */
+  private float hardMaxZoomAt(e point) {
+    ZoomLimiter limiter = zoomLimiter;
+    return (limiter == null) ? 21.0f : Math.min(21.0f, limiter.getMaxZoomAt(point));
+  }
+
+  /**
+   * Returns the hard lower zoom limit, which the zoom limiter may only raise.
+   */
+  private float hardMinZoom() {
+    ZoomLimiter limiter = zoomLimiter;
+    return (limiter == null) ? 2.0f : Math.max(2.0f, limiter.getMinZoomLimit());
+  }
+
+  /**
    * Sets the latitude longitude bounds for the camera target. If null, the bounds are removed.
    *
    * @param bounds the bounds to set
